QoderStream's chat call accepts a ConnectionFactory, and that interface says production passes none and uses the network setting. The account-side calls ignore it. Device sign-in start, each poll, renewal, the model listing and the credit envelope always open a real connection through the network setting. Because of this, these flows cannot be exercised against a scripted connection the way the chat call can, and any code that wants to route them differently has no way in. Each account call should accept an optional connection factory, as the chat call does. Every existing call form must keep working exactly as it does now.

The class serves two sides of Qoder CN. The chat side is `encodeBody` and `chatHeaders`, which QoderStream consumes. The account side is `startDevice`, `pollDevice`, `renew`, `models` and `credits`. The class also declares `ConnectionFactory`, whose comment reads "Opens the connection of a Qoder call; production passes none and uses the network setting." QoderStream.open takes such a factory as a parameter, and GatewayServer passes null there. So the chat call already has a seam where a test or alternative transport can supply its own HttpURLConnection.

The account side has no such seam. Every public account method goes through the private `call(method, url, account, body)`, and the first thing `call` does is `NetworkPolicy.openHttp(url)`. Nothing can reach that choice. The parsing these methods do cannot be driven from a canned response without a live server. That parsing includes the `Math.max(1, d.optInt("interval", 2)) * 1000L` clamp, the `expires_in` defaults of 600 and 86400 seconds, the fallback to the stored refresh token in `signedIn`, the null that `pollDevice` returns while `token` is empty, and the `Failure` thrown for any status of 400 or above. The interface exists in this file, but the file itself never uses it.

What I want is for the factory to reach `call`. A null factory should keep today's behaviour exactly: open through `NetworkPolicy.openHttp`. A non-null factory's `open(url)` should supply the connection. Everything after the open stays as it is: timeouts, method, headers, body writing, status handling, `disconnect`. So whichever transport is used, the request is built the same way and the response is read the same way.

There are other ways to do this. One is a mutable static field holding the factory, which tests would set and reset. That puts shared global state into a class that is otherwise stateless. Parallel tests could interfere with each other, and a test that forgets to reset the field would leak into later ones. Another is to give the interface a default instance built from a method reference to `NetworkPolicy.openHttp`. I don't know that method's exact checked-exception signature, though. If it declares anything broader than IOException, the reference won't compile against `open(String) throws IOException`. The explicit ternary in `call` keeps the existing call to `NetworkPolicy.openHttp(url)` in the same form, which is the safest choice. Passing the factory as a parameter also matches how QoderStream.open already takes it, so both halves of the class follow one pattern.

Compatibility sets the shape. GatewayServer calls `QoderAuth.startDevice()`, `QoderAuth.pollDevice(deviceCode, machineId)`, `QoderAuth.renew(account)`, `QoderAuth.models(...)` and `QoderAuth.credits(account)`. Each of those signatures has to remain. So each public method keeps its present form, now a one-line delegation that passes null. Next to it goes a form that takes a trailing `ConnectionFactory`, and that form holds the body that is there today. The bodies move unchanged apart from passing the factory into `call`. Return values, exceptions and field names all stay the same. Placing the factory after the data arguments matches `QoderStream.open`, where it comes after the data arguments.

`call` is private, so I can change its parameter list freely. I put the factory first so it reads as the transport, followed by the request description. That means every internal call site changes, and there are exactly five: one each in `startDevice`, `pollDevice`, `renew`, `models` and `credits`. None are left calling the old form, so the compiler confirms that all are covered.

For the open itself, `factory == null ? NetworkPolicy.openHttp(url) : factory.open(url)` covers both cases. Nothing else in `call` depends on where the connection came from. The `finally` block still calls `c.disconnect()` on whatever was opened, which is what a fake connection needs to observe to show the call cleans up.

One edge case is a factory that itself throws IOException, for example to simulate an unreachable host. That exception comes out of `call` before the `try`, exactly as a failure in `NetworkPolicy.openHttp` does today. Callers that catch `QoderAuth.Failure` won't catch it, and they don't catch a network open failure today either. A factory that returns null would cause a NullPointerException at `setConnectTimeout`. That is a misuse of the interface, and I don't think it deserves special handling.

The renewal path needs care with argument order. `renew(account)` becomes `renew(account, null)`, and the factory form still deep-copies the account via `new JSONObject(account.toString())` before `signedIn` mutates it. So a caller's stored account is untouched whatever transport is used. `pollDevice` keeps passing `machineId` both in the request body and into the stored account, so a sign-in completed through a fake connection stores the same shape that a real one does.

Here is a concrete input. A test supplies a factory whose connection answers `startDevice` with status 200 and the body {"device_code":"abc","verification_uri":"https://example.invalid/a","interval":0}. At present that can't happen: `startDevice()` always goes to the network. With the factory form, the result has deviceCode "abc", url as given, intervalMs 1000 because `Math.max(1, 0) * 1000L` is 1000, a fresh random machineId, and a deadline of now plus 600000 ms because `expires_in` is absent. A second case is `credits(account, factory)` where the connection answers status 401 with the body {"error":"expired"}. That gives a `Failure` with `status` 401 and message `Qoder 401: {"error":"expired"}`. This is the path GatewayServer's `catch (QoderAuth.Failure f)` around the credit fetch relies on, and it can now be checked without a server.

The tests I'd add would subclass HttpURLConnection with a fixed response code, an input stream and an error stream, and record the request method, the properties set and the bytes written. They should check four things. The poll body carries both `device_code` and `machine_id`. Authenticated calls set `Authorization` to "Bearer " plus the token and set `X-Machine-Id`. `renew` keeps the old refresh token when the response omits `refresh_token`. A 4xx response surfaces as `Failure` with the right status. One more test should confirm that the no-factory forms still compile and delegate, which mostly matters for GatewayServer's existing calls.

I'll also extend the class comment so it says the account calls accept the same optional factory as QoderStream.open, and that null or the plain forms use the network setting. The comment on `ConnectionFactory` itself stays correct as written, since production still passes none. No wire format, URL, header or stored account field changes, so the stored accounts and the server's expectations are unaffected.

@@ -18,7 +18,9 @@
 /**
  * Qoder CN's account side: the device sign-in (a code the user approves at qoder.cn, polled
  * here), the renewal of a lapsed sign-in, the model listing and the credit envelope; and the
- * chat call's wire body (Encode=1) and signed headers for QoderStream.
+ * chat call's wire body (Encode=1) and signed headers for QoderStream. Each account call also
+ * takes an optional ConnectionFactory, as QoderStream.open does; null, and the forms that take
+ * none, open through the network setting.
  */
 final class QoderAuth {
     static final String OPENAPI = "https://openapi.qoder.com.cn";
@@ -74,8 +76,13 @@
 
     /** Starts a device sign-in: {deviceCode, url (where the user approves it), intervalMs, machineId, deadline}. */
     static JSONObject startDevice() throws Exception {
+        return startDevice(null);
+    }
+
+    /** Starts a device sign-in through the given factory; null uses the network setting. */
+    static JSONObject startDevice(ConnectionFactory factory) throws Exception {
         String machineId = UUID.randomUUID().toString();
-        JSONObject d = call("POST", OPENAPI + "/api/v1/deviceToken/init", null, new JSONObject().put("machine_id", machineId));
+        JSONObject d = call(factory, "POST", OPENAPI + "/api/v1/deviceToken/init", null, new JSONObject().put("machine_id", machineId));
         return new JSONObject().put("deviceCode", d.getString("device_code")).put("url", d.getString("verification_uri"))
             .put("intervalMs", Math.max(1, d.optInt("interval", 2)) * 1000L).put("machineId", machineId)
             .put("deadline", System.currentTimeMillis() + d.optLong("expires_in", 600) * 1000L);
@@ -83,14 +90,24 @@
 
     /** One poll of a device sign-in: null while the user has not approved it, else the account to store. */
     static JSONObject pollDevice(String deviceCode, String machineId) throws Exception {
-        JSONObject d = call("POST", OPENAPI + "/api/v1/deviceToken/poll", null, new JSONObject().put("device_code", deviceCode).put("machine_id", machineId));
+        return pollDevice(deviceCode, machineId, null);
+    }
+
+    /** One poll of a device sign-in through the given factory; null uses the network setting. */
+    static JSONObject pollDevice(String deviceCode, String machineId, ConnectionFactory factory) throws Exception {
+        JSONObject d = call(factory, "POST", OPENAPI + "/api/v1/deviceToken/poll", null, new JSONObject().put("device_code", deviceCode).put("machine_id", machineId));
         if (d.optString("token").isEmpty()) return null;
         return signedIn(d, new JSONObject().put("uid", d.optString("uid")).put("name", d.optString("name")).put("machineId", machineId).put("enabled", true));
     }
 
     /** A lapsed account signed in again with its refresh token, on the machine it signed in on. */
     static JSONObject renew(JSONObject account) throws Exception {
-        JSONObject d = call("POST", OPENAPI + "/api/v1/deviceToken/refresh", null,
+        return renew(account, null);
+    }
+
+    /** A lapsed account renewed through the given factory; null uses the network setting. */
+    static JSONObject renew(JSONObject account, ConnectionFactory factory) throws Exception {
+        JSONObject d = call(factory, "POST", OPENAPI + "/api/v1/deviceToken/refresh", null,
             new JSONObject().put("refresh_token", account.optString("refresh")).put("machine_id", account.optString("machineId")));
         return signedIn(d, new JSONObject(account.toString()));
     }
@@ -104,16 +121,26 @@
 
     /** The account's model listing, {app: [...], chat: [...]}, for QoderCatalog. */
     static JSONObject models(JSONObject account) throws Exception {
-        return call("GET", GATEWAY + "/algo/api/v2/model/list?Encode=1", account, null);
+        return models(account, null);
+    }
+
+    /** The account's model listing through the given factory; null uses the network setting. */
+    static JSONObject models(JSONObject account, ConnectionFactory factory) throws Exception {
+        return call(factory, "GET", GATEWAY + "/algo/api/v2/model/list?Encode=1", account, null);
     }
 
     /** The account's credit envelope, as QoderCredits reads it. */
     static JSONObject credits(JSONObject account) throws Exception {
-        return call("GET", OPENAPI + "/api/v1/user/usage", account, null);
+        return credits(account, null);
     }
 
-    private static JSONObject call(String method, String url, JSONObject account, JSONObject body) throws Exception {
-        HttpURLConnection c = NetworkPolicy.openHttp(url);
+    /** The account's credit envelope through the given factory; null uses the network setting. */
+    static JSONObject credits(JSONObject account, ConnectionFactory factory) throws Exception {
+        return call(factory, "GET", OPENAPI + "/api/v1/user/usage", account, null);
+    }
+
+    private static JSONObject call(ConnectionFactory factory, String method, String url, JSONObject account, JSONObject body) throws Exception {
+        HttpURLConnection c = factory == null ? NetworkPolicy.openHttp(url) : factory.open(url);
         try {
             c.setConnectTimeout(15_000);
             c.setReadTimeout(30_000);
